When an interstitial is due, the manager picks one of the three configured interstitial unit IDs at random and makes a single request. If that unit has no fill or errors, the user gets no ad, even though two other units may be configured. A unit left blank in the config can still be picked, so that request is certain to fail. When an interstitial is due, the manager should try each configured unit in turn before giving up, and never request a blank one. The random choice of which unit goes first should stay.

Today countAndShowInterstitial increments the shared static count and compares it with the callcutmode pref. When they match, it rebuilds adIdArray from admob_interid1, admob_interid2 and admob_interid3, each read with "" as the default. It picks an index with r.nextInt(3) and issues one InterstitialAd.load through an anonymous InterstitialCallbackHolder. On success the ad is shown and InterstitialCallbacks takes over. On failure the override logs the error, dismisses the loading dialog, calls callback.onAdFinished and clears interstitialAd. That is the end of it: one due slot gets one unit and one attempt.

There are two gaps here. The first is that nextInt(3) ignores whether an entry is empty. If only two unit IDs are configured, a third of all due slots go to "", and that load can only fail. The second is that even with three real IDs, a no-fill on the chosen unit throws away the slot, although two other units could still serve it. The file already has a fallback in this spirit: the native loaders hand a Google failure over to StartApp native ads. Interstitials have nothing comparable, and three IDs are kept on hand.

Take callcutmode "3", admob_interid1 "unit-a", admob_interid2 "" and admob_interid3 "unit-b". Under the present lines, on the third call rnd is 0, 1 or 2. If it is 1, the request goes out for "", fails, and the flow ends with no ad. If it is 0 and unit-a has no fill, the result is the same. Under the new lines the candidates are only unit-a and unit-b. The first is chosen at random between the two, and if it fails the other one is requested before the flow ends.

My plan is to filter first and then order. After adIdArray is built exactly as now, I copy its entries that are non-null and not blank after trim into a list. A random start index over that list gives an attempt order that wraps around, so every configured unit is tried at most once. With three configured units each one still leads with probability one third, which keeps the even spread the existing comment describes. The only difference is that the spread now covers the configured units instead of all three slots.

The request itself moves into a new private method that takes the ordered IDs, the current index and the caller's callback. Its holder works like the present anonymous one, with the same InterstitialCallbackHolder(this, callback) and the same onAdLoaded body. So the show, setFullScreenContentCallback(new InterstitialCallbacks(this)) and the later onAdFinished from InterstitialCallbacks do not change. onAdFailedToLoad still logs "Inter ads Fail " with the message. If index + 1 is below the array length, it calls itself for the next unit. Otherwise it does what the current override does, in the same order: dismissLoadingDialog, callback.onAdFinished, then interstitialAd = null.

I prefer recursion over a loop because the load is asynchronous. The only place that knows a unit failed is the callback, so the next attempt has to start there. A loop that fires all the requests at once would risk two interstitials loading and both trying to show. Chaining keeps at most one request in flight. Each attempt builds a fresh f_2 request the same way the current code builds its one request, so no request object is reused across loads.

When no unit is configured at all, there is nothing to request. Today that case still sends a request for "" and ends in the failure override. With the change it ends straight away through dismissLoadingDialog and callback.onAdFinished, which is the same tail the else branch already uses, and it logs a short line saying so. Callers can notice this: onAdFinished now arrives synchronously instead of after a failed async round trip. Both activities that call countAndShowInterstitial pass an AdCloseCallback and simply continue their flow from it, so that should not matter to them. I will still say it plainly.

The counter has to keep its cycle. The present code sets count to 0 right after issuing the request. I keep that placement for the normal path, after the first loadInterstitial call, and the existing comment about resetting before completion stays true. In the early-return path count is also set to 0 before returning. Without that, count would climb past callcutmode and no interstitial would ever be due again. With callcutmode "3" and no units configured, calls 3, 6, 9 and so on each take the early exit, just as they now take a doomed request.

adIdArray is public and static, and something outside may read it, so it is still built with all three raw pref values, blanks included. The filtered order lives in a local array handed to the helper. Its doc comment currently says one entry is picked at random. I rewrite it to say the array holds the raw values, and that blanks are skipped and the rest tried starting from a random one.

Other comments become false as well. The holder's callback field says it is called "by the load-failure override in countAndShowInterstitial". That override now lives in the helper and only calls back after the last unit fails, so I reword it. The method's Javadoc gets a sentence on skipping blanks and trying the other units. The class header says interstitial results return through the holder and InterstitialCallbacks, but the new no-unit path bypasses both, so I add that. The numeric example in the method doc about calls 1, 2, 3 and 6 stays accurate.

I need ArrayList and List from java.util for the candidate list, so I import them next to the existing Objects and Random imports. Nothing else new is called. InterstitialAd.load, LoadAdError, Log and Random are already used in the same way.

There are edge cases to check. A unit ID that is only whitespace counts as blank, because an ID made of spaces cannot be valid. If the pref store returns null, the null check keeps the trim from throwing. The dialog is dismissed exactly once, at the very end of the chain, not between attempts, so the blocking dialog stays up while the next unit loads. That matches its purpose of covering the wait. The interstitialAd field is cleared only at the end, which is also when the current code clears it. In between it is already null or stale from an earlier ad, and nothing reads it during loading. NumberFormatException from parseInt is untouched.

For a test, the existing support resets AdManager.count to 0, which helps. I would pin down several things. With callcutmode "1" and all three interstitial prefs blank, the callback fires at once, count is back to 0 and the loading dialog is no longer showing. With two configured units where the first load fails, a second load must be issued for the other unit, and onAdFinished must not fire until that second load fails or the shown ad is dismissed. adIdArray must still hold all three raw values, blanks included. A due call with a single configured unit should make exactly one request and end after its failure, the same as today.

I also considered retrying the same unit, or keeping nextInt(3) and merely skipping to the next index when the entry is blank. Retrying the same unit after a no-fill rarely helps and doubles latency. Skipping only blanks would fix the first gap but not the second. Trying each configured unit once in rotated order covers both, keeps the random lead, and needs no new pref or setting that saved config would have to carry.

@@ -5,7 +5,8 @@
  * prefs in static fields, which the static loaders and the StartApp listeners read later, so one
  * must be constructed before any other call. Interstitial results return through
  * InterstitialCallbackHolder and InterstitialCallbacks, whose paths lead to
- * AdCloseCallback.onAdFinished. Native results go to the Google and StartApp listener classes,
+ * AdCloseCallback.onAdFinished; when no interstitial unit is configured, the flow ends there
+ * directly. Native results go to the Google and StartApp listener classes,
  * which write into the container passed in.
  */
 package app.ads.loader;
@@ -48,6 +49,8 @@
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -80,8 +83,9 @@
     public static Button callToActionButton;
     public static Dialog loadingDialog;
     /**
-     * Rebuilt from the three admob_interid prefs on each due interstitial; one entry is picked at
-     * random.
+     * Rebuilt from the three admob_interid prefs on each due interstitial and holds their raw
+     * values, blanks included. Blank entries are skipped; the others are tried in turn, starting
+     * from one picked at random.
      */
     public static String[] adIdArray;
     public static i_2 bannerView;
@@ -100,7 +104,9 @@
      * Counts one step, then either requests an interstitial or ends the flow at once through
      * callback.onAdFinished. With callcutmode "3", calls 1 and 2 take the else branch; call 3
      * loads an ad and resets count to 0, so call 6 is the next one to load. Integer.parseInt
-     * throws NumberFormatException if the pref is not a whole number.
+     * throws NumberFormatException if the pref is not a whole number. Blank interstitial unit IDs
+     * are never requested; if the first unit tried fails to load, the other configured units are
+     * tried before the flow ends. With no unit configured, a due call ends the flow at once.
      */
     public void countAndShowInterstitial(final AdCloseCallback callback) {
         count++;
@@ -110,40 +116,31 @@
         // directly. Before the splash has stored a config, none is due.
         if (count == Integer.parseInt(config.preferences.getString("callcutmode", "0"))) {
             adIdArray = new String[]{config.preferences.getString("admob_interid1", ""), config.preferences.getString("admob_interid2", ""), config.preferences.getString("admob_interid3", "")};
+            // Blank unit IDs can only fail, so only configured units are requested.
+            List<String> configuredIds = new ArrayList<>();
+            for (String adId : adIdArray) {
+                if (adId != null && !adId.trim().isEmpty()) {
+                    configuredIds.add(adId);
+                }
+            }
+            if (configuredIds.isEmpty()) {
+                Log.i("Ads_FB", "Inter ads skipped, no unit configured");
+                // The cycle restarts as it would after a request, so the next due call still
+                // comes callcutmode calls later.
+                count = 0;
+                dismissLoadingDialog();
+                callback.onAdFinished();
+                return;
+            }
             Random r = new Random();
-            final c.d.b.d.a.f_2 request = new c.d.b.d.a.f_2(new c.d.b.d.a.f_2.a_2());
-            // nextInt(3) returns 0, 1 or 2, so each of the three unit IDs is equally likely.
-            int rnd = r.nextInt(3);
-            // The load is asynchronous; the anonymous holder keeps this manager and the callback
-            // so the later callbacks can reach both.
-            InterstitialAd.load( act, adIdArray[rnd], request,
-                    new InterstitialCallbackHolder(this, callback) {
-                        @Override
-                        public void onAdFailedToLoad( final LoadAdError error) {
-                            Log.i("Ads_FB", "Inter ads Fail " + error.getMessage());
-                            // As when no interstitial is due, the loading dialog closes first.
-                            dismissLoadingDialog();
-                            callback.onAdFinished();
-                            AdManager.this.interstitialAd = null;
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(final InterstitialAd interstitialAd) {
-                            // On success the callback is not called here; onAdFinished runs later
-                            // from InterstitialCallbacks when the ad is dismissed or fails to
-                            // show.
-                            AdManager.this.interstitialAd = interstitialAd;
-                            Log.i("Ads_FB", "Inter onAdLoaded");
-
-                            AdManager.this.interstitialAd.show( act);
-
-                            // this is the anonymous holder, which gives InterstitialCallbacks both
-                            // the manager and the caller's callback.
-                            AdManager.this.interstitialAd.setFullScreenContentCallback(new InterstitialCallbacks(this));
-
-                        }
-                    });
+            // The first unit is picked at random, so each configured unit is equally likely to
+            // lead; the others follow in order, wrapping around, and each is tried at most once.
+            int rnd = r.nextInt(configuredIds.size());
+            String[] attemptOrder = new String[configuredIds.size()];
+            for (int i = 0; i < attemptOrder.length; i++) {
+                attemptOrder[i] = configuredIds.get((rnd + i) % attemptOrder.length);
+            }
+            loadInterstitial(attemptOrder, 0, callback);
 
             // Reset right after the request is issued, not when it completes, so counting for the
             // next cycle starts while the ad is still loading.
@@ -152,6 +149,50 @@
             dismissLoadingDialog();
             callback.onAdFinished();
         }
+    }
+
+    /**
+     * Requests the interstitial unit at index in adIds. A load failure moves on to the next unit;
+     * only when the last one fails does the flow end through callback.onAdFinished.
+     */
+    private void loadInterstitial(final String[] adIds, final int index, final AdCloseCallback callback) {
+        final c.d.b.d.a.f_2 request = new c.d.b.d.a.f_2(new c.d.b.d.a.f_2.a_2());
+        // The load is asynchronous; the anonymous holder keeps this manager and the callback
+        // so the later callbacks can reach both.
+        InterstitialAd.load( act, adIds[index], request,
+                new InterstitialCallbackHolder(this, callback) {
+                    @Override
+                    public void onAdFailedToLoad( final LoadAdError error) {
+                        Log.i("Ads_FB", "Inter ads Fail " + error.getMessage());
+                        if (index + 1 < adIds.length) {
+                            // The loading dialog stays up while the next unit loads.
+                            Log.i("Ads_FB", "Inter ads trying unit " + (index + 2) + "/" + adIds.length);
+                            loadInterstitial(adIds, index + 1, callback);
+                            return;
+                        }
+                        // As when no interstitial is due, the loading dialog closes first.
+                        dismissLoadingDialog();
+                        callback.onAdFinished();
+                        AdManager.this.interstitialAd = null;
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(final InterstitialAd interstitialAd) {
+                        // On success the callback is not called here; onAdFinished runs later
+                        // from InterstitialCallbacks when the ad is dismissed or fails to
+                        // show.
+                        AdManager.this.interstitialAd = interstitialAd;
+                        Log.i("Ads_FB", "Inter onAdLoaded");
+
+                        AdManager.this.interstitialAd.show( act);
+
+                        // this is the anonymous holder, which gives InterstitialCallbacks both
+                        // the manager and the caller's callback.
+                        AdManager.this.interstitialAd.setFullScreenContentCallback(new InterstitialCallbacks(this));
+
+                    }
+                });
     }
 
     /**
@@ -361,7 +402,7 @@
         public final AdManager manager;
         /**
          * Called by InterstitialCallbacks on dismiss or show failure, and by the load-failure
-         * override in countAndShowInterstitial.
+         * override in loadInterstitial once the last configured unit has failed.
          */
         public final AdCloseCallback callback;
 
